When start fails partway, for example because the UDP tunnel cannot be set up, the tunnel is left half running. The running flag stays set, the egress reader and TCP listener threads keep going, and the native stack is never closed. A later call to start does nothing, because the flag says the tunnel is already running. A failed start should clean up everything it had already started, leave the tunnel in its stopped state so that it can be started again, and still pass the original failure to the caller.

Right now start claims the running flag with compareAndSet and then builds the parts in dependency order: the stack, the resolver, the egress reader, the TCP session manager and listener, the UDP tunnel and reader, and finally the housekeeper thread. Nothing in that sequence is guarded. If any constructor or init call throws, the exception leaves start with running still true, and every part that had already started keeps running.

That has three effects. First, threads leak: the egress reader and TCP listener were started before the UDP tunnel was built, so a failure in the UdpTunnel constructor leaves both threads reading from a native channel nobody will close. Second, the stack stays open. Third, the object is stuck, because the next start fails its compareAndSet and returns silently. The caller probably creates a fresh ElmeniaTunnel and calls start on it, so if start throws, the service most likely drops or replaces the reference and never calls stop on the half-built one.

Take a UDP port that is already bound as an example. Today that gives running == true, egress and tcpListener alive, tcp holding its resources, udp and udpReader still null, and stack open. A second start on the same object does nothing. With the fix, the same failure clears running, stops tcpListener, calls stopAll on tcp, stops egress, closes stack and rethrows the exception from the UdpTunnel constructor. A retry then builds everything again from scratch.

The teardown that is needed already exists in stop. It interrupts the housekeeper, stops the UDP reader and tunnel, then the TCP listener and sessions, then egress, and closes the stack last, each step in its own try and each guarded by a null check. That fits a rollback well. The null checks skip parts that were never built, and the separate tries mean a part that is only half built cannot block the rest. So I move those steps into a private shutdownParts method. stop keeps its compareAndSet(true, false) guard and then calls it, and a failed start calls the same method. I don't want a second copy of the order that could drift from the first.

I move the build sequence into a private launch method with the same parameters, and start wraps it in a try that catches Throwable. That matches how the rest of the file treats native failures, where Errors from the native layer are caught as well. In the catch I clear running first, so that any thread that already started and polls the flag sees the tunnel as stopped. Then I run shutdownParts and rethrow. Because launch declares no checked exceptions, rethrowing the effectively final Throwable compiles without a throws clause, and callers see exactly the exception they would see today.

The object can be started, stopped and started again, and stop never clears the public part fields. So if a second start failed early, the rollback would find the previous run's stopped egress, tcpListener and so on still in the fields and stop them a second time. To keep the rollback limited to what the current attempt built, launch sets every part field to null before it assigns cfg, sink and protector. start overwrote those fields anyway, so a successful start ends with the same state as before. Nothing about stop changes for a caller: it still leaves the fields as they are.

There are some edge cases. If stack.init itself throws, stack is already assigned, so the rollback calls close on a stack that never finished init. That call sits in its own try, and I expect the native close to tolerate it, though that still has to be checked. If the exception comes from the ElmeniaInstance constructor, stack stays null and is skipped. The housekeeper is started last, so in any failure before that point it is null and the interrupt is skipped. injectPacket can run during the short window while running is true and stack may still be null. That ends in a NullPointerException, which its existing catch already swallows, so nothing changes there.

I am deliberately not touching races between a concurrent stop and start. That would take locking and goes beyond this problem. The claim on the flag at the top of start stays as it is, so a second start while one is in progress still returns at once.

Some comments have to change. The class header says stop shuts the parts down while the handle is open, and it should also say that a failed start does the same and leaves the tunnel startable. The start javadoc gets a sentence about the rollback and the rethrow. The old stop javadoc, which describes the order, moves to shutdownParts. stop gets a short javadoc of its own.

A test should make one component fail, such as a UdpTunnel whose port is already bound, and then check four things: start throws that same exception, running is false, the stack was closed and the earlier threads were stopped, and a second start with a working config succeeds. A second test should check that stop after a successful start still shuts everything down in the same order.

@@ -4,7 +4,8 @@
  * stack → EgressReader → PacketSink. Inbound packets enter through injectPacket. TCP connections
  * flow TcpListener → TcpSessionManager → TcpSession, and UDP datagrams flow UdpReader → UdpTunnel.
  * All parts share the one channel handle, and stop shuts them down while that handle is still
- * open.
+ * open. If start fails partway, the parts already built are shut down the same way, the tunnel
+ * is left stopped so that it can be started again, and the failure reaches the caller.
  */
 package app.engine2;
 
@@ -35,10 +36,35 @@
     /**
      * The order follows the dependencies. The stack must exist before its handles are passed on,
      * the session manager before the listener that feeds it, and the UDP tunnel before the reader
-     * that needs its handle.
+     * that needs its handle. If any step throws, the running flag is cleared, the parts built so
+     * far are shut down in the same order that stop uses, and the failure is rethrown, so start
+     * can be called again later.
      */
     public void start(EngineConfig cfg, PacketSink sink, SocketProtector protector) {
         if (!running.compareAndSet(false, true)) return;
+
+        try {
+            launch(cfg, sink, protector);
+        } catch (Throwable t) {
+            running.set(false);
+            shutdownParts();
+            throw t;
+        }
+    }
+
+    /**
+     * Builds and starts every part. The part fields are cleared first, so that a rollback after a
+     * failure here only touches what this attempt built and never what an earlier run left.
+     */
+    private void launch(EngineConfig cfg, PacketSink sink, SocketProtector protector) {
+        housekeeper = null;
+        udpReader = null;
+        udp = null;
+        tcpListener = null;
+        tcp = null;
+        egress = null;
+        resolver = null;
+        stack = null;
 
         this.cfg = cfg;
         this.sink = sink;
@@ -93,13 +119,22 @@
     }
 
     /**
-     * Users of the native handles stop first: the housekeeper, the UDP reader and tunnel, the TCP
-     * listener and sessions, and the egress reader. The stack is closed last. Each step has its
-     * own try, so one failure does not skip the others.
+     * Clears the running flag and shuts the parts down. Calls made while the tunnel is not
+     * running do nothing.
      */
     public void stop() {
         if (!running.compareAndSet(true, false)) return;
 
+        shutdownParts();
+    }
+
+    /**
+     * Users of the native handles stop first: the housekeeper, the UDP reader and tunnel, the TCP
+     * listener and sessions, and the egress reader. The stack is closed last. Each step has its
+     * own try, so one failure does not skip the others. Parts that were never built are skipped,
+     * which lets a failed start use the same path.
+     */
+    private void shutdownParts() {
         try { if (housekeeper != null) housekeeper.interrupt(); } catch (Throwable ignored) {}
 
         try { if (udpReader != null) udpReader.stop(); } catch (Throwable ignored) {}
